The soup recipe can only be read at the amounts it was written for. Someone cooking for fewer or more people has to halve or double every ingredient in their head, including the 5-6 spoon olive oil range, while standing at the stove. Let the reader pick half, full or double amounts from the screen's menu and see the ingredient list change at once. The screen should open at full amounts and read exactly as today. Other amounts should be marked in the ingredients heading, and the choice should survive a screen rotation.

The whole recipe is one string literal handed to Html.fromHtml in onCreate. Title, introduction, ingredients and method all sit in that literal, so an amount such as the 2 in front of the onions is only a character in a long text. Nothing in the activity knows that it is a quantity, and nothing can change it after the text is set.

That is the cause of the awkwardness. The recipe is short and its amounts are small, which makes it a natural one to halve for a small household or double for guests, yet the screen leaves all of that arithmetic to the reader. The oil line is the worst, because it is a range and both ends have to be converted.

I want the amounts to be real numbers at the point where the text is built, with everything else remaining literal text. A method that assembles the HTML and passes each written amount through one small conversion gives me that. Only eight ingredient lines carry an amount. The salt line has none and stays a bare word at every scale.

The alternative the present code suggests is to keep the literal and rewrite the digits in it with a regular expression. That needs the least retyping, but it ties the result to how the text happens to be punctuated, and it would also catch any number that someone later adds to the method, such as a cooking time. Naming the amounts explicitly is longer but cannot touch a number that is not an ingredient.

I also considered parallel arrays of amounts and ingredient names. With one range and one line without an amount, the arrays would need special entries for both, and the two lists could drift apart. A plain run of append calls reads in the same order as the recipe and handles the range by converting 5 and 6 separately with the hyphen between them.

For the arithmetic I count in halves instead of using floating point. Half, full and double become 1, 2 and 4 halves, so an amount times that factor is always a whole number of halves. Dividing by two gives the whole part, and an odd count means a trailing ½. No rounding is involved and no decimal separator has to be chosen for the Turkish text.

Take the olive oil line. Under the present code it always reads "5-6 yemek kaşığı zeytinyağı". At half scale, 5 becomes 5 halves, shown as 2½, and 6 becomes 6 halves, shown as 3, so the line reads "2½-3 yemek kaşığı zeytinyağı". At double scale the two ends are 20 and 24 halves and the line reads "10-12 yemek kaşığı zeytinyağı".

The lentil line shows the one formatting trap. It reads "1 su bardağı yeşil mercimek" today. At half scale the count is a single half with a whole part of zero, and printing that naively would give "0½". The conversion therefore leaves the whole part out when it is zero, and the line becomes "½ su bardağı yeşil mercimek". The onions go from 2 to 1 at the same scale, with no fraction sign. Turkish keeps the noun singular after a number, so none of the ingredient names has to change with the amount.

The introduction and the method need no conversion. The steps speak of the carrot, the lentils and the sauce without repeating any measure, and the simmering step says to cook until done instead of giving minutes. At full scale the assembled pieces have to join into precisely the string that is there now, including the odd capital after a comma in the carrot step. I am not taking the chance to polish the wording, because the default screen should not change.

A reader who comes back to the phone mid-cooking must be able to tell which amounts are on screen. The menu shows the chosen entry as checked, but that is hidden until the menu is opened. So the Malzemeler heading carries the scale in brackets whenever it is not the full one, for example "Malzemeler (Yarım ölçü)". At full scale it stays the bare heading.

For the control I use a submenu added in code after the existing menu resource is inflated. That resource has a general name and is probably shared with other screens, so putting the entries in it would offer scaling where nothing handles it. The three entries form an exclusive checkable group, which gives the familiar single-choice marking. Their ids are simply their positions in the list of names. They are recognised by group before the existing handling runs, so they cannot be mistaken for the favourites items. Those come from XML and probably belong to no group, which is group 0 and not the 1 I use, though it is worth checking that the resource declares nothing unusual. The row that opens the submenu also has group 0, so it falls through to what the method does today and is not consumed by the new check.

Rotation normally recreates the activity, which would drop the reader back to full amounts without a word. That is worse than having no scaling at all if it happens after the onions are measured. The chosen position therefore goes into the instance state and is read back in onCreate before the text is built. A first start has no saved bundle and keeps the full scale. The options menu is created after onCreate has run, so its checked entry agrees with the text.

I deliberately do not keep the choice any longer than that. It belongs to one cooking session, and opening the recipe next week at double amounts would be a nasty surprise. Nor does it go into favourites, whose entries are built from name, link and img. Those three statics keep their names and values, and Pisir, which builds a Cook entry from those fields and t.e199, gets what it gets today.

A test should pin the full-scale text against the present literal character for character, since that is the promise to everyone who never opens the new submenu. Beyond that, the half scale is the one to cover in detail: 1 gives ½, 2 gives 1, and the oil range gives 2½-3, with salt unchanged. Choosing double, recreating the activity and finding both the doubled list and the matching checked entry covers the state handling. Going back to full should restore the plain heading as well as the written amounts.

@@ -3,7 +3,9 @@
  * remove from the shared Fav.emre favourites list through the action bar. The ad stays visible
  * only when a network is usable and the Reklam.reklam flag is true. The static name, link and img
  * fields build this recipe's Favourite entry, and link alone decides whether an entry already
- * belongs to this recipe. Each change to Fav.emre is followed by Fav.save().
+ * belongs to this recipe. Each change to Fav.emre is followed by Fav.save(). The Ölçü submenu
+ * redraws the ingredient list at half, full or double the written amounts; that choice lasts only
+ * as long as this screen and is never stored with a favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -35,15 +37,30 @@
 	
 	TextView tvE199;
 
+	// Group of the Ölçü submenu entries; each entry's item id is its position in SCALE_NAMES.
+	private static final int SCALE_GROUP = 1;
+	private static final String SCALE_KEY = "scale";
+	private static final String[] SCALE_NAMES = {"Yarım ölçü", "Tam ölçü", "İki kat ölçü"};
+	// The same choices counted in halves of the written recipe: 1 is half of it, 4 is double.
+	private static final int[] SCALE_HALVES = {1, 2, 4};
+	private static final int FULL_SCALE = 1;
+
+	// Position in SCALE_NAMES and SCALE_HALVES of the amounts now on screen.
+	private int scale = FULL_SCALE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e199);
 		
 		tvE199 = (TextView)findViewById(R.id.tvE199); 
+	  	// After a rotation the recipe comes back at the amounts the reader had chosen.
+	  	if(savedInstanceState != null){
+	  		scale = savedInstanceState.getInt(SCALE_KEY, FULL_SCALE);
+	  	}
 	  	// Html.fromHtml turns the h1 and br tags into styled headings and line breaks, so the
 	  	// whole recipe fits in this single TextView.
-	  	tvE199.setText(Html.fromHtml("<h1>Taze Reyhanlı Yeşil Mercimek Çorbası</h1>Özellikle bebek sahibi ve çocuk sahibi anneler için mükemmel bir çorba tarifi. Hem besleyici, hem sağlıklı hem de bol vitaminli. Bence her hafta en az bir kere tüketilmesi gereken bir çorba tarifi. Akşam yemeklerinizin çorbasız kalmaması için ben elimden geleni yapıyorum, şimdi mutfağa girme sırası sizde bayanlar…<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı yeşil mercimek<br>1 küçük çay bardağı arpa şehriye<br>1 küçük havuç<br>2 orta boy soğan<br>1 yemek kaşığı salça<br>1 yemek kaşığı reyhan veya nane<br>1 tatlı kaşığı nar veya sumak ekşisi<br>5-6 yemek kaşığı zeytinyağı<br>Tuz<br><h1>Taze Reyhanlı Yeşil Mercimek Çorbası Tarifi</h1>Mercimeği akşamdan ıslatın.<br>Havucu temizledikten sonra ince ince doğrayın, Tencereye koyun ve üzerine sıcak su ekleyerek haşlanmaya bırakın.<br>Kaynamaya başladığın da üzerine suyunu süzdüğünüz mercimeği ve şehriyeyi ekleyin.<br>Soğanı küp küp doğrayın, ayrı bir tavada yağ ekleyerek kavurun.<br>Üzerine salçayı ekleyin.<br>Salça da kavrulduktan sonra reyhan ve nar ekşisini de ekleyerek ocaktan indirin.<br>Hazırladığımız sosu kaynayan çorbaya ekleyelim.<br>Ardından tuzunu da ekleyin.<br>Kısık ateşte mercimek ve şehriyeler pişene dek kaynatın.<br>Suyu az gelirse sıcak su ekleyebilirsiniz.<br>Afiyet olsun…"));
+	  	tvE199.setText(Html.fromHtml(recipeHtml()));
 	  	
 	  	AdView adView199 = (AdView) findViewById(R.id.adView199);
 	    AdRequest adRequest199 = new AdRequest.Builder().build();
@@ -60,6 +77,67 @@
 	    
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCALE_KEY, scale);
+	}
+
+	/**
+	 * Builds the whole recipe with the ingredient amounts at the current scale. Only the
+	 * ingredient list depends on the scale, because the steps repeat no amounts. The heading names
+	 * the scale unless it is the full one.
+	 */
+	private String recipeHtml(){
+		StringBuilder html = new StringBuilder();
+		html.append("<h1>Taze Reyhanlı Yeşil Mercimek Çorbası</h1>");
+		html.append("Özellikle bebek sahibi ve çocuk sahibi anneler için mükemmel bir çorba tarifi. Hem besleyici, hem sağlıklı hem de bol vitaminli. Bence her hafta en az bir kere tüketilmesi gereken bir çorba tarifi. Akşam yemeklerinizin çorbasız kalmaması için ben elimden geleni yapıyorum, şimdi mutfağa girme sırası sizde bayanlar…<br>");
+		html.append("Kolay gelsin…<br>");
+
+		html.append("<h1>Malzemeler");
+		if(scale != FULL_SCALE){
+			html.append(" (").append(SCALE_NAMES[scale]).append(")");
+		}
+		html.append("</h1>");
+		html.append(amount(1)).append(" su bardağı yeşil mercimek<br>");
+		html.append(amount(1)).append(" küçük çay bardağı arpa şehriye<br>");
+		html.append(amount(1)).append(" küçük havuç<br>");
+		html.append(amount(2)).append(" orta boy soğan<br>");
+		html.append(amount(1)).append(" yemek kaşığı salça<br>");
+		html.append(amount(1)).append(" yemek kaşığı reyhan veya nane<br>");
+		html.append(amount(1)).append(" tatlı kaşığı nar veya sumak ekşisi<br>");
+		html.append(amount(5)).append("-").append(amount(6)).append(" yemek kaşığı zeytinyağı<br>");
+		html.append("Tuz<br>");
+
+		html.append("<h1>Taze Reyhanlı Yeşil Mercimek Çorbası Tarifi</h1>");
+		html.append("Mercimeği akşamdan ıslatın.<br>");
+		html.append("Havucu temizledikten sonra ince ince doğrayın, Tencereye koyun ve üzerine sıcak su ekleyerek haşlanmaya bırakın.<br>");
+		html.append("Kaynamaya başladığın da üzerine suyunu süzdüğünüz mercimeği ve şehriyeyi ekleyin.<br>");
+		html.append("Soğanı küp küp doğrayın, ayrı bir tavada yağ ekleyerek kavurun.<br>");
+		html.append("Üzerine salçayı ekleyin.<br>");
+		html.append("Salça da kavrulduktan sonra reyhan ve nar ekşisini de ekleyerek ocaktan indirin.<br>");
+		html.append("Hazırladığımız sosu kaynayan çorbaya ekleyelim.<br>");
+		html.append("Ardından tuzunu da ekleyin.<br>");
+		html.append("Kısık ateşte mercimek ve şehriyeler pişene dek kaynatın.<br>");
+		html.append("Suyu az gelirse sıcak su ekleyebilirsiniz.<br>");
+		html.append("Afiyet olsun…");
+		return html.toString();
+	}
+
+	/**
+	 * Converts an amount of the written recipe to the current scale. At half scale 1 gives "½",
+	 * 2 gives "1" and 5 gives "2½".
+	 */
+	private String amount(int written){
+		int halves = written * SCALE_HALVES[scale];
+		int whole = halves / 2;
+		if(halves % 2 == 0){
+			return Integer.toString(whole);
+		}
+		// A lone half is written without a leading zero.
+		return whole == 0 ? "½" : whole + "½";
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports both connected and available; a
 	 * null NetworkInfo, as when no network is active, gives false.
@@ -77,11 +155,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the menu whose fav, add and dell items are handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		Menu scaleMenu = menu.addSubMenu("Ölçü");
+		for(int x=0;x<SCALE_NAMES.length;x++){
+			scaleMenu.add(SCALE_GROUP, x, x, SCALE_NAMES[x]);
+		}
+		// The group is exclusive, so checking one entry clears the others.
+		scaleMenu.setGroupCheckable(SCALE_GROUP, true, true);
+		scaleMenu.getItem(scale).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
+		// The scale entries are told apart by group, since their ids are only list positions.
+		if(item.getGroupId() == SCALE_GROUP){
+			scale = item.getItemId();
+			item.setChecked(true);
+			tvE199.setText(Html.fromHtml(recipeHtml()));
+			return true;
+		}
 		// ifexist holds the 1-based position shown to the user and del the 0-based index to
 		// remove; both stay 0, with their flags false, when nothing matches.
 		int ifexist = 0;
